The headline tests always ask for page 2, because the helper that builds the signed pairs hard-codes that page. Nothing shows that page 1 starts at the first row, that a later page moves on by one full page, or that asking for the same page twice gives the same rows. A paging mistake on either side could go unnoticed as long as page 2 happens to look right. The tests should be able to ask for any page and check that consecutive pages follow each other. Every existing check must stay as strict as it is.

Today `signed(time, signedTime)` builds three pairs: time, the sign computed from `signedTime`, and a page pair that is always the string "2". Every signed request in the class therefore asks for the second page. The only paging check is in the first test, which expects ten rows starting at id 11 with the comment that page 2 with ten rows per page starts at id 11. That assumes the server counts pages from 1 and that pages are ten rows wide, but only one point on that line is ever checked.

Suppose page numbers were counted from 0, or the offset were computed as page times ten without subtracting one. Then page 2 would start at id 21, so the existing check would catch it. But a server that ignored the page pair and always returned a fixed window starting at 11 would pass unnoticed. A second or third point on the line closes that gap: page 1 should start at id 1 and page 3 at id 21, as the comment's own arithmetic gives.

The smallest way to ask for another page is to give `signed` a page argument. I keep the two-argument form and make it delegate with page 2, so the calls in `postAndGetHandTheAnswerToDoSomeOnTheirOwnThread`, `postWithoutPairsAndOtherMethodsCallNothing` and `aWrongSignIsRefused` send exactly what they send today. The page argument is an int turned into a string the same way time is, with `page + ""`, so page 2 still goes out as "2". The sign is still computed from `signedTime` only, so the page has no part in the sign. The doc comment on the old form still says it sends page 2, and it is still true. The new form gets a short comment of its own.

I could instead copy the list-building code into the new test with a different page literal. That would repeat the sign handling in two places, and the next change to the signed fields would have to be made twice. Delegating keeps one place where the pairs are put together.

Two of the three tests turn an answer into a `RoodData` with `new Gson().fromJson(answers.get(i), RoodData.class)`. The new tests would need that three more times, so I add a small `parsed(index)` helper and use it in the existing places too. This is only a refactor: it reads the same list entry with the same Gson call, so `page`, the GET status check and `refused` get exactly the values they get now. The unknown-path check keeps reading `answers.get(2)` directly, because that entry is null and is asserted null, not parsed.

The first new test posts pages 1, 2 and 3 with a correct sign for the current second, then checks each answer in order. Status must be 1, there must be ten rows, and the first id must be 10 * index + 1. Because `run` joins each Network thread before it returns, the answers list holds the three callbacks in the order the pages were asked for, so index 0 is page 1. For page 1 that gives id 1, for page 2 id 11, which matches the existing check, and for page 3 id 21. Under the present code only id 11 is ever asserted. With the new test a server that always returned the second page would fail at index 0, because it would give 11 where 1 is expected.

The second new test asks for page 1 twice and compares the two answers row by row by id, after checking both statuses and that the row counts match. This catches paging that is not stable between calls, for example an order that is not fixed, where the same page number could return different rows. The existing test already relies on fixed ids, so the data behind the endpoint is probably stable between two calls made one after the other. The loop runs over the size of the first answer, and the size check runs before it, so a shorter second answer fails on the size check and not with an index error.

The edge cases stay within the time and sign rules the class already uses. All requests in one test share the `time` value taken at the start. If the server refused a sign a second or more after it was made, the existing first test, which posts an unknown-path request after a signed POST and a GET, would already run into that. So three or four quick requests should probably be within what the server accepts. I do not add a page beyond the last one or a page 0, because nothing in the file says what the server answers for those, and guessing a status would turn the test into a statement about behaviour I have not pinned down.

The class header comment lists the cases being compared, so I add the paging cases to it to keep it true. Nothing outside the test class calls `signed` or `run`, since both are private, so the new overload and helper change no caller. Gson and the JUnit asserts used here are already imported, so no import is needed.

What the new tests pin down is that the page number sent really selects the window of rows. Page n starts at id 10 * (n - 1) + 1 with ten rows, and the same page asked twice lists the same ids in the same order. Together with the existing page 2 check this gives three points on the paging line instead of one. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Calls Network directly against the server and records each answer with the thread it arrived on.
  * run starts the Network thread and joins it, so the callback has finished and both lists are
  * filled before any assertion reads them. The cases compare a correctly signed POST, a GET, an
- * unknown path, unsupported methods and a sign made for the wrong second.
+ * unknown path, unsupported methods, a sign made for the wrong second and consecutive pages of
+ * the headline list.
  */
 package com.welrotix.googgossip;
 
@@ -47,18 +48,31 @@
 	 * the time that is sent.
 	 */
 	private static List<NameValuePair> signed(long time, long signedTime) {
+		return signed(time, signedTime, 2);
+	}
+
+	/**
+	 * Sends time, sign and the given page. The sign is made from signedTime only, as above; the
+	 * page takes no part in it.
+	 */
+	private static List<NameValuePair> signed(long time, long signedTime, int page) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("time", time + ""));
 		pairs.add(new BasicNameValuePair("sign", Config.getSign(signedTime)));
-		pairs.add(new BasicNameValuePair("page", "2"));
+		pairs.add(new BasicNameValuePair("page", page + ""));
 		return pairs;
+	}
+
+	/** Reads the answer of the callback at index as a RoodData. */
+	private RoodData parsed(int index) {
+		return new Gson().fromJson(answers.get(index), RoodData.class);
 	}
 
 	@Test
 	public void postAndGetHandTheAnswerToDoSomeOnTheirOwnThread() throws Exception {
 		long time = System.currentTimeMillis() / 1000;
 		run(IMethod.POST, signed(time, time), "video/headline");
-		RoodData page = new Gson().fromJson(answers.get(0), RoodData.class);
+		RoodData page = parsed(0);
 		assertEquals(1, page.getStatus());
 		assertEquals(10, page.getData().getData().size());
 		// Page 2 with ten rows per page starts at id 11.
@@ -67,10 +81,41 @@
 		assertNotEquals(Thread.currentThread(), threads.get(0));
 
 		run(IMethod.GET, null, "video/headline");
-		assertEquals(-1, new Gson().fromJson(answers.get(1), RoodData.class).getStatus());
+		assertEquals(-1, parsed(1).getStatus());
 		run(IMethod.POST, signed(time, time), "no/such/path");
 		// For an unknown path the callback still runs, and it gets null.
 		assertNull(answers.get(2));
+	}
+
+	@Test
+	public void eachPageStartsOnePageAfterThePageBefore() throws Exception {
+		long time = System.currentTimeMillis() / 1000;
+		for (int page = 1; page <= 3; page++) {
+			run(IMethod.POST, signed(time, time, page), "video/headline");
+		}
+		for (int index = 0; index < 3; index++) {
+			RoodData page = parsed(index);
+			assertEquals(1, page.getStatus());
+			assertEquals(10, page.getData().getData().size());
+			// Page n with ten rows per page starts at id 10 * (n - 1) + 1: 1, 11 and 21.
+			assertEquals(10 * index + 1, page.getData().getData().get(0).getId());
+		}
+	}
+
+	@Test
+	public void askingTheSamePageTwiceGivesTheSameRows() throws Exception {
+		long time = System.currentTimeMillis() / 1000;
+		run(IMethod.POST, signed(time, time, 1), "video/headline");
+		run(IMethod.POST, signed(time, time, 1), "video/headline");
+		RoodData first = parsed(0);
+		RoodData second = parsed(1);
+		assertEquals(1, first.getStatus());
+		assertEquals(1, second.getStatus());
+		assertEquals(first.getData().getData().size(), second.getData().getData().size());
+		for (int row = 0; row < first.getData().getData().size(); row++) {
+			assertEquals(first.getData().getData().get(row).getId(),
+					second.getData().getData().get(row).getId());
+		}
 	}
 
 	@Test
@@ -89,7 +134,7 @@
 		// A sign computed for one second earlier than the sent time is refused with status -1 and
 		// the sign error message.
 		run(IMethod.POST, signed(time, time - 1), "video/headline");
-		RoodData refused = new Gson().fromJson(answers.get(0), RoodData.class);
+		RoodData refused = parsed(0);
 		assertEquals(-1, refused.getStatus());
 		assertEquals("签名错误", refused.getMessage());
 	}
